On the played games list, removing a game gives the screen nothing to go on until the server answers. The row looks untouched, and asking again for the same game sends another delete request, even though the first one is still waiting for its reply.

The view model should let the screen know, and observe, which games are currently being removed, so that it can dim a row or disable its button. A repeated request for a game already being removed should be ignored. Once the server answers, whether with success or failure, the game no longer counts as being removed, and a failed removal can be tried again.

Today `removePlayedGame` goes straight to `deletePlayedGame(userId, gameEntity.playedGameId)`, and the only visible effects come from the two callbacks. On success it calls `removeFromList`, and on failure it calls `super.onFailure` and shows a toast. Between the call and the reply the view model holds no record that a removal is running. The screen therefore cannot show it, and nothing stops a second call from sending the same request again.

Take user "u7" and a game with id "g1" and `playedGameId` "p1". If the user taps remove twice on a slow connection, the present code sends `deletePlayedGame("u7", "p1")` twice. The second request probably reaches a record that is already gone, and if the server treats that as an error, the user sees a failure toast for a removal that worked. With the new lines the first call puts the game in the pending list and sends the request, and the second call returns before it reaches `RetrofitManager`.

The state belongs in this view model because it starts the request and receives both outcomes. If the adapter disabled the button itself, it would still need to learn about a failure in order to enable it again, and here a failure only ends in a toast. I keep a private `MutableLiveData` and expose it as `LiveData`, so the screen can observe changes but not write them. The adapter calls `removePlayedGame(game)` and holds this view model, so it can also use a direct question, `isBeingRemoved`, while it binds a row.

A single boolean would be simpler, but it is wrong for a list. While "g1" is being removed, the user may also remove "g2", and a boolean would either block that second removal or turn false when the first reply arrives. With a list, starting both gives g1 and g2 as pending, and a reply for g2 leaves g1 alone. Each change assigns a new list, so an observer never holds one that changes underneath it.

For matching I compare both `id` and `playedGameId`. Object identity is too strict, because a reload during a pending delete probably creates new `GameEntity` objects for the same games, and the new row should still count as being removed. Using `playedGameId` alone is risky if some entities lack a distinct value there, since one pending game would then block a different one. Requiring both ids to agree only treats two entities as the same record when there is good reason to.

Order matters in two places. The game has to be pending before the request is subscribed, because a reply delivered synchronously would otherwise finish a removal that has not been recorded yet, and the game would stay pending for good. On success I call `removeFromList` first and `finishRemoval` after it, so observers never see a deleted game that is back to normal but still in the list. On failure the pending state is cleared before the toast, and the next tap sends a fresh request.

The pending list is written with `value`, so `removePlayedGame` now has to be called on the main thread. It is probably called from a click handler, which already satisfies that, and the callbacks run there because of `observeOn`. The live data has no value until the first removal starts, so reads go through `orEmpty()`, and `isBeingRemoved` is false for every game before then. The screen still has to observe this state before a user sees a dimmed row, but ignoring repeated taps works without that.

A test should hold the delete reply back, call `removePlayedGame` twice for the same game and expect one request and one pending game. It should also remove two different games and expect two requests, with the reply for one leaving the other pending. Finally, after a failed reply the pending list should be empty and another call should send a new request. It still has to be checked that `BiResponse` passes every kind of error to `onFailure`, since an error that skipped it would leave the game pending.

@@ -8,6 +8,8 @@
 package com.gh.gamecenter.mygame
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.gh.gamecenter.baselist.ListViewModel
@@ -23,6 +25,15 @@
 
 class PlayedGameViewModel(application: Application,
                           private val userId:String) : ListViewModel<GameEntity, GameEntity>(application) {
+
+    private val mRemovingGamesLiveData = MutableLiveData<List<GameEntity>>()
+
+    /**
+     * The games whose removal the server has not answered yet, oldest request first. It has no
+     * value until the first removal starts, and holds an empty list when none is pending any more.
+     */
+    val removingGamesLiveData: LiveData<List<GameEntity>>
+        get() = mRemovingGamesLiveData
 
     /**
      * Pages for this list come from provideDataSingle, and this observable variant returns null.
@@ -42,7 +53,14 @@
         mResultLiveData.addSource(mListLiveData, {result -> mResultLiveData.value = result})
     }
 
+    /**
+     * Must be called on the main thread. A call for a game that is already being removed is
+     * ignored, so repeated taps send only one request.
+     */
     fun removePlayedGame(gameEntity: GameEntity) {
+        if (isBeingRemoved(gameEntity)) return
+
+        mRemovingGamesLiveData.value = mRemovingGamesLiveData.value.orEmpty() + gameEntity
         RetrofitManager.getInstance(getApplication())
                 .api
                 .deletePlayedGame(userId, gameEntity.playedGameId)
@@ -53,10 +71,13 @@
                         // This runs on the main thread because of observeOn, so removeFromList can
                         // set LiveData values directly.
                         removeFromList(gameEntity)
+                        finishRemoval(gameEntity)
                     }
 
                     override fun onFailure(exception: Exception) {
                         super.onFailure(exception)
+                        // The game stays in the list, so it has to be removable again.
+                        finishRemoval(gameEntity)
                         Utils.toast(getApplication(), exception.localizedMessage)
                     }
                 })
@@ -81,6 +102,26 @@
         }
     }
 
+    /**
+     * Whether a removal of this game is still waiting for the server's answer.
+     */
+    fun isBeingRemoved(gameEntity: GameEntity): Boolean {
+        return mRemovingGamesLiveData.value.orEmpty().any { isSameRecord(it, gameEntity) }
+    }
+
+    private fun finishRemoval(gameEntity: GameEntity) {
+        mRemovingGamesLiveData.value = mRemovingGamesLiveData.value.orEmpty()
+                .filterNot { isSameRecord(it, gameEntity) }
+    }
+
+    /**
+     * Both ids have to agree. Object identity would not do, because reloading the list can create
+     * new entities for the same records.
+     */
+    private fun isSameRecord(first: GameEntity, second: GameEntity): Boolean {
+        return first.id == second.id && first.playedGameId == second.playedGameId
+    }
+
     class Factory(private val application: Application, private val userId: String) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
             // The cast is unchecked: this factory returns a PlayedGameViewModel whatever
